Every test in this class changes SearchComponent's static pay settings (payMethod, ip, accountId, accountPassWord), and none of them puts the values back. The account-read test never sets payMethod itself, and it captures the "placeholder" account from whatever an earlier test left behind, so its result depends on test order. Each case should start from the settings the application set up and leave them that way afterwards.

With that isolation in place, the class should also cover what it does not cover yet:
- addresses at the edges of the organisation's 127.8.0.0/16 range,
- a wrong password for the organisation account,
- an unregistered account that gives the right password.

The class drives TradeUtils.goRead against FullTextStandIn. setUp registers one organisation, "org-lib" with password "lib-pass" and range "127.8.0.0/16". The header comment already says that goRead reads SearchComponent's payMethod, ip and account fields, which are static, and that each test sets the ones it needs first.

That is only half true. Each test assigns some of the fields, but no test restores them, and one test does not assign the field that matters most.

The account-read test from the result list copies SearchComponent.accountId and accountPassWord into locals and calls them the placeholder. It switches to "org-lib"/"lib-pass" for the first click, then puts the locals back and expects the second click to give "机构账号或密码错误". It never touches payMethod.

Suppose organisationIpReadSavesThePdfForTheReader runs first. That test leaves payMethod at PAYBYIP and ip at "127.8.3.4", inside the range. The document "hkxb201901001" is bought for org-lib, so the second click would probably read by IP and open the reader. The refusal assertion would then fail.

Suppose instead payMethodWithoutItsSettingsStopsBeforeAnyRequest runs first. It leaves payMethod at PAYBYACCOUNT, accountId at "" and accountPassWord at null. Unless AeroApplication resets those on every start, which still has to be checked, the placeholder captured is "" and null. The second click would then most likely meet the "请配置账号和密码" toast instead of the credentials error.

JUnit 4 does not run methods in source order, so which of these happens is an accident of method names.

I want one mechanism that removes the accident for every test rather than per-test try/finally blocks. setUp snapshots the four fields right after it fetches the application, so the snapshot holds what the application left. An @After method writes them back. JUnit runs @After even when the test fails, so a failed case cannot poison the next one.

Four private fields hold the snapshot, and org.junit.After joins the imports. The header comment changes to say that tearDown puts back what setUp found, so it stays true.

The account-read test also sets payMethod to PAYBYACCOUNT explicitly before any click. That makes its reliance on account mode visible. With the snapshot in place, its local save and restore of the placeholder credentials now captures the application's real placeholder.

Why not simply reset the fields to fixed values in setUp? I do not know the values AeroApplication assigns. Hard-coding them would duplicate that knowledge and could drift, while a snapshot-and-restore keeps whatever the application actually set.

Why not remove the manual save/restore inside the first test? It still serves a purpose: the test swaps accounts halfway through its own body, which tearDown cannot do. It stays as it is.

With isolation available, two new cases cover what the range and the credentials decide.

The IP case marks a small PDF, "D07654321", as bought for org-lib and switches to PAYBYIP. It reads from "127.8.0.1" and "127.8.255.254", the lowest and highest host addresses of the /16. I keep clear of the network and broadcast addresses 127.8.0.0 and 127.8.255.255, because the stand-in's treatment of them is not something the test should pin down. Each read must start ReadActivity with type "pdf", and the file saved under the url extra in the solnovex directory must hold exactly the three bytes. The case then tries "127.7.255.255" and "127.9.0.0", the neighbours just below and just above the range. Both must give the "IP不在机构范围内" toast and start nothing.

Today the only outside address tested is "127.9.0.1". An off-by-one in the prefix handling that wrongly admitted 127.9.0.0, or wrongly refused the last host in the range, would pass the existing cases. The new one catches it.

The credentials case stays in PAYBYACCOUNT with a bought document.
- "org-lib" with "lib-pass-wrong" must give "机构账号或密码错误" and start nothing.
- An unregistered "org-other" with the correct password "lib-pass" must give the same toast. This shows the password alone grants nothing.
- The right pair must then open ReadActivity with type "pdf".

The existing test only shows that the placeholder is refused, which does not tell a wrong password apart from an unknown account.

In both new cases I call toast() before checking for an absent activity. toast() takes the count before waiting, so an earlier toast in the same test cannot satisfy the wait. nextStarted polls, so the asynchronous replies are awaited the same way the existing tests do. Because tearDown now restores ip, accountId and accountPassWord, these cases can set whatever they need freely without affecting the other tests.

All existing assertions stay. Only the explicit payMethod line and the restore are new around them, so no check is loosened.

@@ -2,7 +2,8 @@
  * Drives TradeUtils.goRead, both directly and from result rows, against FullTextStandIn with one
  * organisation registered in setUp. Each case is checked by where it ends: a ReadActivity intent
  * with the file saved, PayActivity with an error extra, or a toast. goRead reads SearchComponent's
- * payMethod, ip and account fields, which are static, so each test sets the ones it needs first.
+ * payMethod, ip and account fields, which are static, so each test sets the ones it needs first
+ * and tearDown puts back the values setUp found, so no case depends on the order tests run in.
  * Replies come asynchronously, so nextStarted and toast poll through Screens.await rather than
  * read the shadow once.
  */
@@ -27,6 +28,7 @@
 import com.tb.elrinex.searh.ReadActivity;
 import com.tb.elrinex.searh.Screens;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +48,19 @@
 public class TradeUtilsTest {
     private Application app;
     private AppCompatActivity screen;
+    // SearchComponent's settings as the application left them, put back after every test.
+    private SearchComponent.PayMethod savedPayMethod;
+    private String savedIp;
+    private String savedAccountId;
+    private String savedAccountPassWord;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        savedPayMethod = SearchComponent.payMethod;
+        savedIp = SearchComponent.ip;
+        savedAccountId = SearchComponent.accountId;
+        savedAccountPassWord = SearchComponent.accountPassWord;
         // AeroApplication has started the module with its placeholder account; the organisation is this test's.
         FullTextStandIn.start();
         // The organisation has an account, a password and an address range; every later IP case is
@@ -57,6 +68,15 @@
         FullTextStandIn.addOrganization("org-lib", "lib-pass", "127.8.0.0/16");
         // A bare activity, set up once, is passed to goRead as its last argument.
         screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // The settings are static and outlive the test, so they are put back even when it failed.
+        SearchComponent.payMethod = savedPayMethod;
+        SearchComponent.ip = savedIp;
+        SearchComponent.accountId = savedAccountId;
+        SearchComponent.accountPassWord = savedAccountPassWord;
     }
 
     @Test
@@ -74,6 +94,8 @@
 
             String placeholder = SearchComponent.accountId;
             String placeholderPassword = SearchComponent.accountPassWord;
+            // Both clicks are account reads; an IP left inside the range must not decide them.
+            SearchComponent.payMethod = SearchComponent.PayMethod.PAYBYACCOUNT;
             // The credentials are swapped for the first click and put back before the second, so
             // the same row is tried under both accounts.
             SearchComponent.accountId = "org-lib";
@@ -181,6 +203,68 @@
         assertNull(trade.getDialog());
     }
 
+    @Test
+    public void ipReadIsJudgedAtTheEdgesOfTheOrganisationRange() throws Exception {
+        byte[] pdf = new byte[]{4, 5, 6};
+        FullTextStandIn.addDocument("D07654321", "3", "application/pdf", pdf);
+        FullTextStandIn.markBought("org-lib", "D07654321");
+        TradeUtils trade = new TradeUtils(null, null);
+        SearchComponent.payMethod = SearchComponent.PayMethod.PAYBYIP;
+
+        // The lowest and highest host addresses of 127.8.0.0/16 both belong to the organisation.
+        for (String inside : new String[]{"127.8.0.1", "127.8.255.254"}) {
+            SearchComponent.ip = inside;
+            trade.goRead("D07654321", "degree_artical", "赵磊", "", "2020",
+                    "可重复使用运载器再入制导方法研究", "WF_XW", "chi", "", screen);
+            Intent read = nextStarted();
+            assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+            assertEquals("pdf", read.getStringExtra("type"));
+            assertArrayEquals(pdf, Files.readAllBytes(new File(FileUtil.getExternalFilePath(app, "solnovex"),
+                    read.getStringExtra("url")).toPath()));
+        }
+
+        // The neighbours just below and just above the range are refused with the toast.
+        for (String outside : new String[]{"127.7.255.255", "127.9.0.0"}) {
+            SearchComponent.ip = outside;
+            trade.goRead("D07654321", "degree_artical", "赵磊", "", "2020",
+                    "可重复使用运载器再入制导方法研究", "WF_XW", "chi", "", screen);
+            assertEquals("IP不在机构范围内", toast());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void organisationAccountNeedsItsOwnPassword() throws Exception {
+        FullTextStandIn.addDocument("D07654322", "3", "application/pdf", new byte[]{7, 8, 9});
+        FullTextStandIn.markBought("org-lib", "D07654322");
+        TradeUtils trade = new TradeUtils(null, null);
+        SearchComponent.payMethod = SearchComponent.PayMethod.PAYBYACCOUNT;
+
+        // The right account with a wrong password is refused like the placeholder account.
+        SearchComponent.accountId = "org-lib";
+        SearchComponent.accountPassWord = "lib-pass-wrong";
+        trade.goRead("D07654322", "degree_artical", "赵磊", "", "2020",
+                "可重复使用运载器再入制导方法研究", "WF_XW", "chi", "", screen);
+        assertEquals("机构账号或密码错误", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The organisation's password under an account that is not registered grants nothing.
+        SearchComponent.accountId = "org-other";
+        SearchComponent.accountPassWord = "lib-pass";
+        trade.goRead("D07654322", "degree_artical", "赵磊", "", "2020",
+                "可重复使用运载器再入制导方法研究", "WF_XW", "chi", "", screen);
+        assertEquals("机构账号或密码错误", toast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The registered pair then reads the same document.
+        SearchComponent.accountId = "org-lib";
+        trade.goRead("D07654322", "degree_artical", "赵磊", "", "2020",
+                "可重复使用运载器再入制导方法研究", "WF_XW", "chi", "", screen);
+        Intent read = nextStarted();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals("pdf", read.getStringExtra("type"));
+    }
+
     private Intent nextStarted() throws Exception {
         // The lambda cannot assign a local variable, so the intent goes through a one-element
         // array; polling stops when an intent has been recorded.
